The organizer screen can end up listening to its fragment's results more than once. A new fragment is observed through its creation callback, and a fragment already in the placeholder is observed again in setupContent. Nothing stops both from happening to the same fragment, or the callback from firing again. Each extra listener turns one selection into another round of building the result and finishing. Once a result has been returned, further ones still run. The screen should observe each fragment only once, drop a fragment it no longer hosts, and return exactly the first selection.

Today the activity reaches its fragment's view model along two paths. createOrganizerFragment adds a callback to fragment.callbacks that calls attachFragment, which goes straight to observeFragment. setupContent also looks up whatever sits in R.id.fragment_placeholder and calls observeFragment on it. observeFragment always builds a fresh lambda and registers it with viewModel.getResult().observe(fragment, ...). Nothing records what has already been observed, so every call adds one more observer to the same LiveData.

Whether both paths hit the same fragment depends on when BaseActivity commits the fragment and when the fragment runs its callbacks. That is probably decided in the base class and in the fragment, and it still has to be checked. The activity should not rely on either of them. A callback held in a list is the kind of hook that can fire on each view creation. If it does, every firing stacks another observer. LiveData treats each lambda as a separate observer, so one published result reaches onSelectionResult once per registration.

Take a fragment observed twice that publishes a single result whose resultCode is RESULT_OK. Today onSelectionResult runs twice. finishWithSelection builds two intents, calls writeTo on each, and passes both to finishWithResult, so setResult and finish run twice. The second round acts on an activity that is already finishing. With the new lines, the second observeFragment call sees that the fragment is already the observed one and returns. There is one observer, one intent and one call to finish.

The second gap is about results rather than observers. If the view model publishes a second value before the activity is destroyed, for example a RESULT_OK selection followed by another value, the present code processes that one too. Nothing in the class says which selection is meant to win. Only the first one reflects the user's deliberate choice, so I want the first result to be final.

I keep the fix inside this class. I considered dropping one of the two paths, for instance relying only on setupContent. The comment there says it exists for a fragment on which this activity instance never registered the callback, which means the callback path is still needed for a new fragment. Removing either path would depend on timing in BaseActivity that this file does not control. I also considered moving registration to the fragment's view lifecycle owner, but that changes when results are delivered and does not remove the duplication. Making observeFragment idempotent works whatever order the two paths run in.

The approach needs two pieces of state. A new field, observedFragment, holds the fragment whose view model is currently observed. observeFragment returns early when it is handed that same fragment again. When it is handed a different fragment, it first calls removeObservers on the current view model's LiveData, using the previously observed fragment as owner. Only then does it record the new fragment and look up its view model. That way a fragment that no longer owns the placeholder cannot close the screen with a stale result. Since the view model is scoped to the fragment, the old viewModel reference belongs to the old fragment, so removing observers through it with that owner is consistent.

The other piece is a flag, isResultDelivered. onSelectionResult sets it before calling finishWithSelection and ignores any result once it is set or once isFinishing() reports true. I put the guard in onSelectionResult rather than in finishWithResult, because finishWithResult is protected and a subclass may call it for its own reasons; those calls keep working as today. The flag does not need to survive recreation. An activity that has called finish is not recreated with its state, and a recreated instance starts with the flag false, which is correct because it has delivered nothing yet.

Callers are unaffected. MainFragment and WallpaperSettingsActivity start the activity through an intent set to LandscapeOrganizerActivity.class and read its result. For the normal single result they get the same resultCode and the same extras written by writeTo as before. createFragment, createOrganizerFragment and finishWithResult keep their signatures. The header comment and the setupContent comment need updating so they state that a fragment reached by both paths is observed once and that only the first result is returned.

A test should cover three cases. In the first, both paths fire for one fragment, and a single published result leads to exactly one setResult and one finish. In the second, a replacement fragment is observed, and a value published by the old fragment's view model does nothing. In the third, two results are published in a row, and the returned code and extras match the first. A recreation test should still show that a restored fragment's result is observed and returned.

@@ -2,8 +2,9 @@
  * Hosts LandscapeOrganizerFragment and closes with whatever result the fragment's view model
  * publishes. A new fragment gets the intent extras as arguments and is observed through its
  * callback; after recreation setupContent finds the fragment already in the placeholder and
- * observes it instead. Each result is written into an Intent and returned with its result code,
- * which ends the activity.
+ * observes it instead. A fragment reached by both paths is observed only once, and a fragment that
+ * no longer owns the placeholder stops being observed. The first result is written into an Intent
+ * and returned with its result code, which ends the activity; later results are ignored.
  */
 package yo.host.ui.landscape;
 
@@ -21,6 +22,18 @@
 
 public class LandscapeOrganizerActivity extends BaseActivity {
     private LandscapeOrganizerViewModel viewModel;
+
+    /**
+     * The fragment whose view model is currently observed, so that the creation callback and the
+     * lookup in setupContent never register a second observer on the same fragment.
+     */
+    private Fragment observedFragment;
+
+    /**
+     * Set once a result has been handed on for finishing; later results are ignored so the first
+     * selection is the one returned to the caller.
+     */
+    private boolean isResultDelivered;
 
     @Override
     protected Fragment createFragment(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
 
         // Covers a fragment already in the placeholder, such as one restored after recreation, on
         // which this activity instance never registered the callback from createOrganizerFragment.
+        // If the callback does reach the same fragment as well, observeFragment ignores the repeat.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         if (fragment != null) {
             observeFragment(fragment);
@@ -73,6 +87,17 @@
     }
 
     private void observeFragment(Fragment fragment) {
+        if (fragment == observedFragment) {
+            // Already observed; a second observer would deliver every result twice.
+            return;
+        }
+        if (observedFragment != null && viewModel != null) {
+            // A different fragment now owns the placeholder; results of the old one no longer
+            // belong to this screen.
+            viewModel.getResult().removeObservers(observedFragment);
+        }
+        observedFragment = fragment;
+
         // The view model is scoped to the fragment, so the activity reads the instance the
         // fragment writes to; using the fragment as lifecycle owner ties the observation to the
         // fragment's lifecycle.
@@ -81,6 +106,11 @@
     }
 
     private void onSelectionResult(LandscapeOrganizerResult result) {
+        if (isResultDelivered || isFinishing()) {
+            // The first selection already closes the screen; a later one must not replace it.
+            return;
+        }
+        isResultDelivered = true;
         finishWithSelection(result);
     }
 }
